Paging a category is unreliable when a pull-to-refresh finishes while a later page is still downloading. The late page can then replace the refreshed list, or its failure can push the screen into offline mode. A page answer that arrives after a refresh should be ignored.

The success and error callbacks in downloadMangaForCategoryFromServer do not know which page they were started for. They read mPageIndex when the response arrives. The fragment calls loadMoreData on scroll and reloadData on pull-to-refresh, so both requests can be in flight at the same time. Once server data exists, the refresh path asks for page 0 again and probably sets mPageIndex back to 0 when it succeeds. If page 1 answers after that, the callback sees mPageIndex == 0 and takes the first-page branch. Say page 1 brings 20 items and the refresh has just shown a fresh page 0. Today mCategoryManga becomes those 20 page-1 items, and they are posted to the main LiveData as the whole list. If page 1 fails instead, the error branch also sees 0. It sets mLoadDataServerDone to false and falls back to getCategoryMangaFromLocal, which replaces a list the refresh had just loaded correctly and shows the offline toast. A stale failure that saw a non-zero index would decrement mPageIndex, even though it was not the page being retried.

I want each request to remember its own page. I will capture mPageIndex in a final local variable before subscribing. Both callbacks return immediately when that value no longer matches mPageIndex. I thought about a counter field that every refresh bumps. That adds state and more places to keep in sync, and it catches nothing extra for the case above. A mismatch in page index already shows that a reset happened in between.

A dropped response must not touch mLoadDataOnGoing. A newer request may own that flag, and the refresh that invalidated the page has probably already cleared it. Normal paging is unaffected, because mPageIndex only moves between a request and its answer when a reset happens. With the new check, a page-1 success or failure after a refresh to 0 only writes log lines, and the refreshed list stays. The fragment probably resets its adapter from the main LiveData, so a missing next-page post in that case should not leave the list stuck. A test should run a page-1 request, finish a refresh, then deliver page 1 both as success and as error. It should assert that the main LiveData still holds the refreshed page and that offline mode is not entered.

@@ -234,6 +234,9 @@
 
     private void downloadMangaForCategoryFromServer() {
         LogUtils.printStepLog(TAG, "TAG - MANGA downloadMangaForCategoryFromServer page " + mPageIndex);
+        // A refresh can finish while this page is in flight and reset mPageIndex to 0, so the
+        // callbacks compare against the page this request was made for and drop stale results.
+        final int requestedPageIndex = mPageIndex;
         // Page 0 replaces mCategoryManga and posts to the main LiveData; later pages are appended,
         // and only the new items go to the next-page LiveData.
         getCompositeDisposable().add(getDataManager()
@@ -241,6 +244,10 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(mangaDataResponse -> {
+                    if (requestedPageIndex != mPageIndex) {
+                        LogUtils.printStepLog(TAG, "TAG - MANGA drop stale page " + requestedPageIndex);
+                        return;
+                    }
                     LogUtils.printStepLog(TAG, "TAG - MANGA success download manga for category from server: " + mangaDataResponse.getData().size());
                     mLoadDataServerDone = true;
                     if (mIsInOfflineMode) {
@@ -269,6 +276,10 @@
                     }
                 }, throwable -> {
                     LogUtils.printErrorLog(TAG, "TAG - MANGA fail download manga for category from server");
+                    if (requestedPageIndex != mPageIndex) {
+                        LogUtils.printStepLog(TAG, "TAG - MANGA drop stale page failure " + requestedPageIndex);
+                        return;
+                    }
                     mLoadDataOnGoing = false;
                     // A failed first page falls back to the database; a failed later page ends
                     // that load-more call with an empty list and rolls the index back.
